The ad-source order is fetched once per init. If that single attempt hits a dropped connection, a timeout or a server that is briefly overloaded, the app keeps its old order, or has none at all on a fresh install, until something calls init again.

A fetch that fails for a passing reason should be tried again a few times, with growing pauses, in the background. Failures that would only repeat should not be. A later init, including one without a server URL, must end any retries still pending from an earlier one. Init must still return immediately.

Today init hands the server URL to a thread whose run method calls fetchOrder exactly once. Whatever happens in that call, the thread then ends. fetchOrder returns nothing, so even its direct caller cannot tell a stored answer from a lost one. A phone that happens to be between networks when the app starts therefore gets no second chance until something calls init again.

There are two ways for the attempt to fail. Any status other than 200 leads to a bare return, and anything thrown lands in the Throwable catch, which logs it and falls through to the disconnect. Both treat a momentary problem and a permanent one alike. That is the distinction I need first, because repeating every failure would only send pointless requests to a server that has already given its final word.

So fetchOrder will return a boolean saying whether another attempt may help. Success is false, since nothing is left to do. A status other than 200 goes through a small check: 5xx, 408 and 429 count as passing, everything else does not. For exceptions, an IOException counts as passing, because connection failures, timeouts and broken reads arrive as that type. A JSON parse failure is not an IOException, so it is not retried; a server that sends malformed text will most likely send the same text seconds later.

One exception type needs care. MalformedURLException is a subclass of IOException, and new URL can throw it inside the same try. A mistyped server URL never heals, so I exclude it explicitly. Changing the return type from void to boolean keeps any source call that ignores the result compiling, and the parameters stay as they are.

Take a server that answers 503 to the first request and 200 with {"banner":["du"]} to the second. Under the present lines the status differs from HTTP_OK, the method returns, the thread ends and the second answer is never asked for. Under the new lines isTemporary(503) is true, the thread waits 5000 milliseconds, the next call gets 200, the parsed object goes to saveOrder, and false ends the loop. With a 404 instead, the result is false straight away, so there is one request and the cache is left alone, just as now.

The loop belongs in its own method, fetchWithRetries, and not inside fetchOrder. fetchOrder opens a connection and disconnects it in finally, and I want each attempt to own its connection completely, with nothing held open during a pause. It also leaves fetchOrder as a single attempt that can be tested without any waiting.

The pauses are 5, 30 and 120 seconds, which makes at most four attempts per init. The short first pause covers a brief network handover, the long last one a server restart. I prefer a fixed small table to endless retrying: a device that is offline for hours should not keep a thread and the radio busy, and the next init starts over anyway. Listening for connectivity changes would be more precise, but it brings in a platform service and probably a permission, which is a lot for a library to ask for here.

Retries raise a question that a single attempt hardly did: what happens when init is called again meanwhile? FakeCallActivity calls AdLibrary.init with its config, so opening that screen several times can probably start several runs. Without a rule, each would keep its own schedule, and an old run could ask a server URL that the newest config no longer names. I number the runs: init increments currentRun, and the thread carries the number it was started with. A waiting thread whose number is no longer current gives up.

The increment has to come before the early return for a null config or an empty URL. An app that calls init with null has withdrawn its server, and it would be odd for a retry to contact that server two minutes later. The lists already cached are not touched by this; only pending retries stop. An attempt that is already on the network when a newer init arrives is not aborted, and its answer is still stored, as it is today. I leave that alone, since the need here is about retries and not about cancelling requests.

For the pause I use wait on the class monitor instead of Thread.sleep. A sleeping thread would linger for up to two minutes after being replaced, and quick repeated inits would pile such threads up. init is static synchronized, so it already holds AdLibrary.class and can call notifyAll there; awaitRetry is static synchronized too, and wait releases the monitor, so init and getConfig are not blocked during a pause. fetchWithRetries itself is not synchronized, which matters because the network call must never run under that lock.

wait may return early without cause, and a notification does not reach a thread that is not paused, so awaitRetry loops on both the run number and the remaining time. The remaining time comes from System.nanoTime, because a change of the wall clock must not stretch or cut a pause. If the run was replaced before the pause even begins, the loop condition fails at once and the method returns false without waiting. An interrupt restores the flag and ends the run as well.

A few effects are noticeable from outside. A failing server URL now gets up to four requests instead of one, and each attempt that throws is logged, so the logger can see the same IOException several times. I keep logging per attempt because the causes may differ from one to the next. Statuses other than 200 stay unlogged. A broken read halfway through the body is safe to repeat, since saveOrder is reached only after the whole body has been read and parsed. init still only starts a thread and returns.

Tests should pin the classification first: fetchOrder against a local server returns true for 503, 429 and 408, and false for 404, for malformed JSON and for a good answer, while an unparsable URL also gives false. Next, awaitRetry with an outdated number should return false immediately, and a thread waiting in it should be released by a call to init with null. Finally, a 503 followed by a 200 should end with the list stored; that case sits through the first five-second pause, so it is probably best kept to a single test.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's config and fetches the ad-source order in the background. init stores the config
- * and, when a server URL is set, starts a thread that runs fetchOrder. fetchOrder downloads and
+ * and, when a server URL is set, starts a thread that runs fetchWithRetries. That calls fetchOrder,
+ * and calls it again after a pause when the failure may pass, until the pauses are used up or a
+ * newer init takes over. fetchOrder makes one attempt: it downloads and
  * parses the answer, and saveOrder writes each list to preferences under its key. getOrder reads
  * those lists back for AdSourceOrder, so nothing is available to it until a fetch has succeeded at
  * least once.
@@ -17,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -42,8 +46,25 @@
      */
     private static AdLibConfig config;
 
+    /**
+     * Pauses before the second, third and fourth attempt of one run. After the last one the run
+     * gives up, and the next init starts over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+    /** Status "Too Many Requests", for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Number of the latest init. A run started by an earlier init makes no further retries.
+     */
+    private static int currentRun;
+
     public static synchronized void init(Context context, AdLibConfig adLibConfig) {
         config = adLibConfig;
+        // Ends the retries of any earlier init, also when this one fetches nothing itself.
+        currentRun++;
+        AdLibrary.class.notifyAll();
+        final int thisRun = currentRun;
         // With no config or no server URL, nothing is fetched, and any lists cached before stay in
         // use.
         if (adLibConfig == null || TextUtils.isEmpty(adLibConfig.serverUrl)) {
@@ -56,7 +77,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetchOrder(appContext, serverUrl);
+                fetchWithRetries(appContext, serverUrl, thisRun);
             }
         }, "AdLibraryConfig").start();
     }
@@ -66,10 +87,53 @@
     }
 
     /**
+     * Fetches the order, and tries again after each pause in RETRY_DELAYS_MS while the failure may
+     * pass and no newer init has replaced this run.
+     */
+    static void fetchWithRetries(Context context, String serverUrl, int run) {
+        int retries = 0;
+        while (fetchOrder(context, serverUrl)) {
+            if (retries == RETRY_DELAYS_MS.length || !awaitRetry(run, RETRY_DELAYS_MS[retries])) {
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Waits delayMs and returns true, or returns false as soon as a newer init has replaced run.
+     * The wait releases the lock, so init and getConfig are not held up by it.
+     */
+    static synchronized boolean awaitRetry(int run, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        long left = delayMs;
+        try {
+            // wait may also return early, so the time left is worked out anew each time.
+            while (run == currentRun && left > 0) {
+                AdLibrary.class.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return run == currentRun;
+    }
+
+    /** Whether a status other than 200 speaks of a passing state of the server. */
+    private static boolean isTemporary(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
      * Reads a JSON object such as {"banner":["vk","du"],"native":[...],"interstitial":[...]} and
-     * caches each list it holds. A failed fetch keeps what was cached before.
+     * caches each list it holds. A failed fetch keeps what was cached before. Returns true when the
+     * fetch failed in a way that another attempt may mend, false when it succeeded or would only
+     * fail again.
      */
-    static void fetchOrder(Context context, String serverUrl) {
+    static boolean fetchOrder(Context context, String serverUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
@@ -78,8 +142,9 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Any answer other than 200 leaves the cache as it was.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                return isTemporary(status);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,8 +157,11 @@
             // The whole body is decoded as UTF-8 and parsed as one object. Malformed JSON throws,
             // and the catch logs it.
             saveOrder(context, new JSONObject(out.toString("UTF-8")));
+            return false;
         } catch (Throwable t) {
             AdLogger.getInstance().logThrowable(context, t);
+            // Network trouble may pass. A bad URL, though also an IOException, stays bad.
+            return t instanceof IOException && !(t instanceof MalformedURLException);
         } finally {
             if (connection != null) {
                 connection.disconnect();
